The page list remembers the pages it has loaded only in the screen object itself. When the system rebuilds the screen, for example on rotation or after the app is dropped in the background, that memory starts empty. Any row that then appears without a fresh load has nothing behind it, so tapping it cannot open the page. Pages already loaded should stay openable after a rebuild, with the same title and, where the web view is turned on, the same address as before. A page loaded again afterwards should win over what was remembered.

The screen keeps loaded pages in `pages`, a `HashMap<String, PagesDataItem>` that belongs to the fragment instance. The only thing that fills it is `onPagesLoaded`, which stores each item under `it.id.toString()`. Nothing writes the map to saved state and nothing reads it back, so a rebuilt fragment begins with an empty map and depends on being told about every page again.

The rows take a different route. They come from `viewModel.pagedFlow`, which is collected and handed to the list view through `submitData`. The view model normally outlives a configuration change, and its flow probably replays pages it already holds without asking the source again; that still has to be checked in `PageListViewModel`. If it does, the new fragment shows rows that were reported only to the old one. The tap handler probably looks the row's id up in `pages` and does nothing when it is missing, so the list looks healthy but its rows are dead.

Take a page with id 12, title "Contact" and some permalink. Under the present code `pages` holds one entry under "12" after loading, and a tap builds arguments with `pageId` "12" and `pageTitle` "Contact". After a rotation with replayed rows, `pages["12"]` is null and there is no page to pass to `openPage`. With the new code the saved state holds "Contact" and the permalink under the key "12", `onCreate` rebuilds the entry, and the tap gets the same `pageId` and `pageTitle`, plus the same `url` when the web view is on.

Moving the map into the view model is the obvious alternative. It would cover rotation, but by itself it would not cover process death, and it means changing another class that already holds a reference to this screen as `pageListScreen`. Opening the details from the row's id alone is also tempting, but it gives no title for the next screen and no address for `CustomWebFragment`. Saving the little that `openPage` uses keeps the whole matter within this fragment.

That little is an id, a title and a link, so I hold exactly those in a small private `ListedPage` instead of the full `PagesDataItem`. I do not know that `PagesDataItem` can be put in a `Bundle`, and even if it can, saving whole page bodies would risk making the saved state too large. Two nested bundles, one for titles and one for links, both keyed by page id, need no extra serialisation. A null title or link survives as well, because the key is present even when its value is null, and restoring walks the title keys.

Saving brings in a new hazard: it iterates over the pages. The paging source may call `onPagesLoaded` from a background thread, and walking a `HashMap` while another thread adds to it can throw. I therefore make `pages` a volatile read-only map that is replaced as a whole on each load, so saving always walks a finished snapshot. Adding the new entries on the right of the plus also gives the precedence I want: if "12" is restored as "Contact" and a later load reports "Contact us", the later title wins.

I restore in `onCreate` rather than in `onViewCreated`, because a fragment returning from the back stack creates its view again while its instance, and so its map, is still alive. Restoring once per instance means older saved values can never overwrite newer ones. When no pages are held, nothing is saved, and a first launch with no saved state goes on as before. `openPage` still chooses between the same two fragments and fills the same argument keys; only the source of the values changes.

A test should load the list, recreate the activity, tap a row and check that the details screen receives the right `pageId` and `pageTitle`. A second case with the web view on should check `url`, and a third should report a changed title for a restored id and expect the new one. `BlogPagesTest` already waits for "About us", "Contact" and "Returns" on this screen, so it is a natural place to start. Recreating the activity exercises saved state, but a freshly built view model would need its own case to stand in for process death.

@@ -2,8 +2,9 @@
  * The site's pages (a Pages tab or side menu item, a home pages section's arrow, or those matching
  * a page search's "searchValue"), in menu order, paged by PageListViewModel (PagesPagingSource,
  * ActionDispatcher kind 1) from the pages endpoint (read from the Room cache offline with the
- * cache on) into the page list view; the screen is the source's PagesPageListener and keeps each
- * loaded page. A tapped page opens its details (PostDetailFragment), or its link in
+ * cache on) into the page list view; the screen is the source's PagesPageListener and keeps the
+ * id, title and link of each loaded page, in its saved state too, so that rows still open after
+ * the screen is rebuilt. A tapped page opens its details (PostDetailFragment), or its link in
  * CustomWebFragment when the theme's CMS settings turn the web view on. Opened for another kind of
  * item it shows the item's address.
  */
@@ -21,7 +22,6 @@
 import app.galbevio.android.network.ApiInterface
 import app.galbevio.android.network.NetworkManager
 import app.galbevio.android.network.models.pagesData.PagesData
-import app.galbevio.android.network.models.pagesData.PagesDataItem
 import app.network.repository.PagesRepository
 import app.search.PageListViewModel
 import common.BaseFragment
@@ -29,7 +29,17 @@
 import kotlinx.coroutines.launch
 
 class PageListFragment : BaseFragment<PageListViewModel, FragmentCategoryBinding, PagesRepository>(), PagesPageListener {
-    private val pages = HashMap<String, PagesDataItem>()
+    /** What opening a listed page needs; small enough to go into the saved state. */
+    private class ListedPage(val id: String, val title: String?, val link: String?)
+
+    private companion object {
+        const val STATE_TITLES = "listed_page_titles"
+        const val STATE_LINKS = "listed_page_links"
+    }
+
+    // Replaced as a whole, never changed in place: a page may load while the state is being saved.
+    @Volatile
+    private var pages: Map<String, ListedPage> = emptyMap()
 
     override fun createRepository() = PagesRepository(remoteDataSource.buildApi(ApiInterface::class.java), AppDatabase.getDatabase(requireContext()), NetworkManager(requireContext()))
 
@@ -38,6 +48,28 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentCategoryBinding.inflate(inflater, container, false)
 
     override fun provideApplication(): Application = requireActivity().application
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getBundle(STATE_TITLES) ?: return
+        val links = savedInstanceState.getBundle(STATE_LINKS) ?: return
+        pages = titles.keySet().associateWith { id -> ListedPage(id, titles.getString(id), links.getString(id)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listed = pages.values
+        if (listed.isEmpty()) return
+        val titles = Bundle()
+        val links = Bundle()
+        listed.forEach { page ->
+            titles.putString(page.id, page.title)
+            links.putString(page.id, page.link)
+        }
+        outState.putBundle(STATE_TITLES, titles)
+        outState.putBundle(STATE_LINKS, links)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,16 +82,19 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.pagedFlow.collectLatest { binding.amsPageListView.submitData(it) } }
     }
 
-    override fun onPagesLoaded(pages: PagesData) = pages.forEach { this.pages[it.id.toString()] = it }
+    override fun onPagesLoaded(pages: PagesData) {
+        val loaded = pages.map { ListedPage(it.id.toString(), it.title?.rendered, it.link) }
+        this.pages = this.pages + loaded.associateBy { it.id }
+    }
 
     override fun onNetworkError() = binding.amsPageListView.showTimeOut()
 
-    private fun openPage(page: PagesDataItem) {
+    private fun openPage(page: ListedPage) {
         val webView = ApiData.getInstance().getDefaultData(requireContext()).theme?.app_settings?.cms_settings?.enable_web_view_interface_bool == "1"
         val fragment = if (webView) CustomWebFragment() else PostDetailFragment()
         fragment.arguments = Bundle().apply {
-            putString("pageId", page.id.toString())
-            putString("pageTitle", page.title?.rendered)
+            putString("pageId", page.id)
+            putString("pageTitle", page.title)
             if (webView) putString("url", page.link)
         }
         addFragment(fragment)
